On the cost budget screen, the detail page can only be opened from the menu, and only for the level currently displayed. A leaf item can never become the displayed level, so its detail cannot be reached at all, and a non-leaf item has to be opened first. Users should be able to press and hold any item in the list, leaf or not, to go straight to that item's detail page. Holding a row must not change the level being browsed. A normal tap and the menu action should keep working as they do today.

The screen walks a cost tree level by level, and the only way into CostDetailActivity from here is onMenuSelected. That method builds an intent with the host's title, _ownerId, _costId and the comFormModule flag, so the node it opens is always the one in _costId. The class comment says that only tapping a non-leaf item opens a level. A leaf therefore never becomes the displayed level, and its id never reaches the COST_ID extra.

For non-leaf items the gap is an inconvenience: the user opens the level, perhaps waiting for a request, and then uses the menu. For leaves it is a dead end, which is awkward because the leaves are the individual entries someone is likely to want to inspect. In initView the list gets _itemClickListener and no long-press handler, so the long press is free to carry this meaning.

I considered making a tap on a leaf open the detail page. That would solve the leaf case but leave non-leaf rows needing the detour, and it would make one gesture do two different things depending on the row. Another option is to have a selected row alter _costId so that the menu follows it, but then the menu would no longer match the level on screen. A long press works the same for every row and leaves both existing paths alone.

The intent should be built in one place. I move the body of onMenuSelected into a private method, openDetail, that takes the cost id, and let the menu pass _costId while the long press passes the row's id. Both routes then send the same title, owner id and flag, and differ only in COST_ID. onMenuSelected keeps its signature, which matters because the host activity calls it with 0 on its cost fragment. The title stays the host's title for both routes; putting the item's name there would be a guess about what the detail screen does with it.

As an example, suppose the level with id "12" is displayed and it holds a leaf row with id "35". Today the menu sends COST_ID "12", and holding the row opens nothing, since no long-press listener is set. With the change the menu still sends "12", while holding the row sends "35". Because openDetail only reads its argument and never assigns _costId, coming back and using the menu sends "12" again. A non-leaf row with id "20" behaves the same way under a hold: its detail opens with "20" and no level is loaded.

The listener takes the id from the CostItemHolder on the pressed view, at the moment of the press. Rows are probably recycled by the adapter with the holder rewritten each time, so this should give the item the user sees; it is worth confirming with a list long enough to scroll. If the holder or its id is missing, there is nothing to open, so the listener returns false and leaves the press unconsumed. Otherwise it returns true, which stops the same touch from also counting as a tap and loading the level behind the detail page.

One assumption needs checking: that the detail screen accepts a leaf's id as readily as a level's. The ids are probably of the same kind, since _costId most likely comes from the same sort of record, but a leaf has never been sent from this screen before. Two comments also need to follow the change. The class comment should mention the long press, and the one on the extra keys should say openDetail fills them.

A test should pin down the started intent for three cases: the menu with a displayed level, a hold on a leaf row, and a hold on a non-leaf row. Each should check COST_ID together with OWNER_ID, TITLE_NAME and comFormModule. It should also check that a menu action after a hold still carries the displayed level's id, and that a row without an id starts nothing and returns false.

@@ -5,7 +5,8 @@
  * label, a list of child items and a new tab in a horizontal breadcrumb bar. Tapping a non-leaf
  * item opens its level, from the cache or by a new request. Tapping a tab trims the tabs after it
  * and redraws that level from the cache. The menu action opens CostDetailActivity for the node in
- * _costId.
+ * _costId. A long press on an item, leaf or not, opens CostDetailActivity for that item and leaves
+ * the displayed level as it is.
  */
 package com.sollazo.imanage.newproject.fragment;
 
@@ -48,7 +49,7 @@
 	public final static int METHOD_INFO = 101;
 	
 	/**
-	 * Intent extra keys filled by onMenuSelected.
+	 * Intent extra keys filled by openDetail.
 	 */
 	public final static String OWNER_ID = "ownerId";
 	public final static String COST_ID = "costId";
@@ -149,6 +150,7 @@
 		_listView.setAdapter(_adapter);
 		
 		_listView.setOnItemClickListener(_itemClickListener);
+		_listView.setOnItemLongClickListener(_itemLongClickListener);
 		refresh();
 	}
 
@@ -359,13 +361,21 @@
 
 	@Override
 	public void onMenuSelected(int menuId) {
-		// Opens the detail screen for the current _costId. The activity's title is passed through
-		// StringUtil.filterNULL, and the comFormModule flag is set.
+		// The menu always refers to the level on screen, which is the node in _costId.
+		openDetail(_costId);
+	}
+	
+	/**
+	 * Opens the detail screen for the given cost id. The activity's title is passed through
+	 * StringUtil.filterNULL, and the comFormModule flag is set. _costId is not touched, so the
+	 * displayed level stays the target of the menu action.
+	 */
+	private void openDetail(String costId) {
 		Intent intent = new Intent(_context, CostDetailActivity.class);
 		intent.putExtra(TITLE_NAME,
 				StringUtil.filterNULL(_context.getTitleValue()));
 		intent.putExtra(OWNER_ID, _ownerId);
-		intent.putExtra(COST_ID, _costId);
+		intent.putExtra(COST_ID, costId);
 		intent.putExtra("comFormModule", true);
 		startActivity(intent);
 	}
@@ -392,6 +402,22 @@
 		}
 	};
 	
+	// Opens the detail screen of the pressed item, for leaf and non-leaf rows alike
+	private AdapterView.OnItemLongClickListener _itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CostItemHolder holder = (CostItemHolder) view.getTag();
+			// Without an id there is no detail to open, so the press is left unconsumed.
+			if ((holder == null)||(holder._id==null)) {
+				return false;
+			}
+			openDetail(holder._id);
+			// Consumed, so the same touch does not also count as a tap and open the item's level.
+			return true;
+		}
+	};
+	
 	// Navigates back to a tab, removing all tabs after it
 	private View.OnClickListener _tabClickListener=new View.OnClickListener() {
 
